The shared Bazi tables describe every ten god by name, with weights, traits and career advice, yet they offer no way to find out which ten god a stem actually is for a given day stem. Any screen that wants one has to combine polarity and the five-element checks by itself, and a slip there silently picks the wrong description. Callers should be able to ask for the ten god of a stem, the ten gods hidden in a branch, and how often each of the ten occurs across four pillars. Existing tables and checks must keep working as they do.

What the class offers today is stated in its own header: lookup tables for stems, branches and ten-god names, plus two checks for the five-element cycles. Those are all the ingredients for naming a ten god, but the last step is absent. The tables take a ten-god name as their key, and nothing here produces such a name from a pair of stems.

The rule itself is small and fixed. A ten god is the relation between the element of the day stem and the element of another stem, refined by whether the two share a polarity. Five relations times two polarity cases give the ten names. That is reference knowledge of the same sort as the hidden-stem lists, so it belongs beside them and not in whichever screen happens to need it.

I know that the result fragment already calls isGenerating and isControlling in both directions between dWuxing and tWuxing, so it probably works out the name on its own. I leave that caller alone: it can move over later, once its handling of the day stem has been compared with mine.

For the rule I want a table instead of ten string literals buried in nested conditions. tenGodPairs maps each relation, seen from the day stem, to two names: the one for equal polarity first, the one for opposite polarity second. The trap in this domain is that equal polarity gives 偏财, 七杀 and 偏印, while opposite polarity gives 正财, 正官 and 正印. Laid out as five rows, a reader can check that at a glance. It is a public static HashMap with the usual initializer, so the header's sentence about every table stays true.

An alternative is a ten by ten grid keyed by both stems. It would make a lookup trivial, but it means a hundred entries that repeat what polarity and element already say, and a typo in one cell would be hard to spot. Reusing the existing checks keeps one definition of the cycles.

The relation is settled by a private helper, relationOf. It tests equality first, then whether the day element generates the other, then whether it controls the other, then whether the other controls it. With five elements in two cycles, only one case can remain after that, the other element generating the day element, so the final return needs no condition. This holds only for real element strings, which is why the helper is private and is fed solely from stemAttributes.

Direction matters, because the checks are not symmetric: as the comment in isControlling says, ("金","木") is true and ("木","金") is false. Take day stem 甲, which is yang wood, against 辛, which is yin metal. Today a caller can learn that metal controls wood and must still find the name itself. With tenGodOf the relation comes out as 克我, the polarities differ, and the answer is 正官. Swapping the two stems gives 我克 and therefore 正财, so the argument order has to be plain in the parameter names.

For a branch I build on hiddenStemsOf and keep its order. Day stem 甲 with branch 丑 walks through 己, 辛, 癸 and yields 正财, 正官, 正印. With branch 寅 it walks through 甲, 丙, 戊 and yields 比肩, 食神, 偏财. The first stem of each entry is the branch's main one, so the first name in the result is the one most readings care about. I add a remark on that to the hiddenStems comment, since the order now carries meaning for a second method.

Unknown characters follow the conventions already in place. A table lookup gives null for a key it does not hold, so tenGodOf gives null when either character is not a stem. hiddenStemsOf gives an empty list for an unknown branch, so tenGodsOfBranch gives an empty list too, and it also does so when the day stem is unknown, because every null name is dropped. The list it returns is always a new one, so a caller may change it without touching the shared hidden-stem lists.

Counting over a whole chart needs one decision: the day stem itself. Compared with itself it would always come out as 比肩, which says nothing about the chart, so countTenGods takes the visible stems of the year, month and time pillars only. The hidden stems of all four branches count, including the one under the day stem. Whether the existing screen leaves the day stem out in the same way still has to be checked before it switches over.

The count is raw, without tenGodWeights. Applying the weights inside would tie the result to one scoring scheme, and a caller that wants a score can multiply by the weight of each name. The map holds all ten names, with zero for the absent ones, so nobody has to handle a missing key. It follows the order of tenGodNames, which is why I use a LinkedHashMap and mention the order in that list's comment.

As a worked case, take the pillars 甲子, 丙寅, 戊子 and 癸丑, with day stem 戊. The three visible stems give 七杀, 偏印 and 正财. The branches give 正财 from 子, then 七杀, 偏印 and 比肩 from 寅, 正财 again from the second 子, and 劫财, 伤官 and 正财 from 丑. The result is 正财 four, 七杀 two, 偏印 two, 比肩, 劫财 and 伤官 one each, and zero for the other four, eleven in all.

A pillar is expected to be two characters, stem then branch. The fragment already reads the branch with charAt(1), so a shorter string fails there with an index exception, and I let it fail the same way here. An unknown stem in the year, month or time pillar is simply not counted, while an unknown day stem leaves all ten counts at zero. Nothing that exists today changes its result: the two cycle checks and hiddenStemsOf keep their bodies, and the remaining tables keep their entries.

A test should pin down all ten names for one yang day stem and one yin day stem, since that covers every relation with both polarities. Beyond that I would check the swapped pair 甲 and 辛, the order for 丑, null for an unknown stem, an empty list for an unknown branch, and the worked chart above including its zeros and key order. A useful general check is that every name in tenGodPairs also appears in tenGodNames, because a misspelt name would otherwise vanish from the count without any error.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for stems, branches and ten-god names, plus two checks for the five-element
- * cycles. Stem characters map to a polarity and element pair. Branch characters map to hidden-stem
+ * cycles and the methods that derive ten gods from a day stem, for one stem, one branch or four
+ * pillars. Stem characters map to a polarity and element pair. Branch characters map to hidden-stem
  * lists. Ten-god names key the weight, trait, personality, career and per-gender tables. Every
  * table is a public static HashMap filled through an anonymous subclass initializer, so it is
  * ready at class initialization and shared by all callers. isGenerating and isControlling compare
@@ -10,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 八字分析基础数据表与五行生克判断
+ * 八字分析基础数据表、五行生克判断与十神推算
  */
 public abstract class BaziTables {
 
@@ -39,7 +42,8 @@
     public static final HashMap<Character, List<Character>> hiddenStems = new HashMap<>() {{
         // Values come from Arrays.asList, so they are fixed-size: set works, but add or remove
         // throws UnsupportedOperationException. Stems keep the listed order; for example '丑'
-        // yields 己, 辛, 癸 in that order.
+        // yields 己, 辛, 癸 in that order. The first stem is the main one of its branch, and
+        // tenGodsOfBranch reports its names in the same order.
         put('子', Arrays.asList('癸'));
         put('丑', Arrays.asList('己', '辛', '癸'));
         put('寅', Arrays.asList('甲', '丙', '戊'));
@@ -52,6 +56,18 @@
         put('酉', Arrays.asList('辛'));
         put('戌', Arrays.asList('戊', '辛', '丁'));
         put('亥', Arrays.asList('壬', '甲'));
+    }};
+
+    // 十神生克对照
+    public static final HashMap<String, String[]> tenGodPairs = new HashMap<>() {{
+        // Keys are the relation of another stem's element to the day stem's element, seen from
+        // the day stem ("我"). Each value is a two-element array: index 0 is the ten god when both
+        // stems have the same polarity and index 1 is the ten god when the polarities differ.
+        put("同我", new String[]{"比肩", "劫财"});
+        put("我生", new String[]{"食神", "伤官"});
+        put("我克", new String[]{"偏财", "正财"});
+        put("克我", new String[]{"七杀", "正官"});
+        put("生我", new String[]{"偏印", "正印"});
     }};
 
     // 十神权重
@@ -156,7 +172,7 @@
 
     /**
      * Holds the same ten names as the weight and trait keys, in a fixed order. It is a fixed-size
-     * list.
+     * list. The map returned by countTenGods has its keys in this order.
      */
     public static final List<String> tenGodNames = Arrays.asList(
             "正官", "七杀", "正印", "偏印", "正财", "偏财", "伤官", "食神", "劫财", "比肩"
@@ -170,6 +186,22 @@
         // An unknown character gets a new empty list instead of null. For example, '甲' gives an
         // empty list, while '午' gives [丁, 己].
         return stems != null ? stems : new ArrayList<>();
+    }
+
+    // 推算地支藏干对应的十神
+    public static List<String> tenGodsOfBranch(char dayStem, char branch) {
+        // The result is always a new list, so callers may change it without touching hiddenStems.
+        // The main stem's ten god comes first. For example, ('甲', '丑') gives [正财, 正官, 正印].
+        List<String> tenGods = new ArrayList<>();
+        for (char stem : hiddenStemsOf(branch)) {
+            String tenGod = tenGodOf(dayStem, stem);
+            // An unknown day stem has no ten gods, so the list stays empty. An unknown branch has
+            // no hidden stems and also gives an empty list.
+            if (tenGod != null) {
+                tenGods.add(tenGod);
+            }
+        }
+        return tenGods;
     }
 
     // 判断五行相生：wuxing1 生 wuxing2
@@ -205,4 +237,64 @@
         String relation = controlling.get(wuxing1);
         return relation != null && relation.equals(wuxing2);
     }
+
+    // 判断五行关系：以日主五行为“我”，返回 tenGodPairs 的键
+    private static String relationOf(String dayWuxing, String otherWuxing) {
+        if (dayWuxing.equals(otherWuxing)) {
+            return "同我";
+        }
+        if (isGenerating(dayWuxing, otherWuxing)) {
+            return "我生";
+        }
+        if (isControlling(dayWuxing, otherWuxing)) {
+            return "我克";
+        }
+        if (isControlling(otherWuxing, dayWuxing)) {
+            return "克我";
+        }
+        // Both arguments come from stemAttributes, so the only case left among the five elements
+        // is that the other element generates the day stem's element.
+        return "生我";
+    }
+
+    // 推算十神：otherStem 相对于日干 dayStem 的十神
+    public static String tenGodOf(char dayStem, char otherStem) {
+        String[] day = stemAttributes.get(dayStem);
+        String[] other = stemAttributes.get(otherStem);
+        // Like a lookup in the tables, a character that is not a stem gives null.
+        if (day == null || other == null) {
+            return null;
+        }
+
+        // The order of the arguments matters. For example, ('甲', '辛') gives 正官, while
+        // ('辛', '甲') gives 正财. A stem compared with itself gives 比肩.
+        String[] pair = tenGodPairs.get(relationOf(day[1], other[1]));
+        return day[0].equals(other[0]) ? pair[0] : pair[1];
+    }
+
+    // 统计四柱中各十神出现的次数
+    public static Map<String, Integer> countTenGods(String yearPillar, String monthPillar,
+                                                    String dayPillar, String timePillar) {
+        // Each pillar is two characters: the stem at index 0 and the branch at index 1.
+        char dayStem = dayPillar.charAt(0);
+        List<String> found = new ArrayList<>();
+
+        // The day stem is the reference point and would always be 比肩 to itself, so only the
+        // other three visible stems are counted.
+        for (String pillar : Arrays.asList(yearPillar, monthPillar, timePillar)) {
+            found.add(tenGodOf(dayStem, pillar.charAt(0)));
+        }
+        // The hidden stems of all four branches count, including those under the day stem.
+        for (String pillar : Arrays.asList(yearPillar, monthPillar, dayPillar, timePillar)) {
+            found.addAll(tenGodsOfBranch(dayStem, pillar.charAt(1)));
+        }
+
+        // Every ten god gets an entry, with 0 for an absent one. A null left by an unknown stem
+        // matches no name and is not counted. The counts do not include tenGodWeights.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tenGod : tenGodNames) {
+            counts.put(tenGod, Collections.frequency(found, tenGod));
+        }
+        return counts;
+    }
 }
